The start-screen tests check the first run, deep links, two forced-update versions and the error dialogs. They leave several important paths unchecked.

- Nothing shows that a returning user, who accepted the notice and granted every permission, skips both the notice and the permission request.
- The version check is only tested with two hard-coded newer versions. Equal, older and mixed versions, and numbers that compare differently as text, are never tried.
- No test makes sure that MainActivity or a store link stays closed while an update or error dialog waits for the user.

All of these should be covered.

The test class launches LoadingActivity through Robolectric and follows what it does. Each test ends in one of two ways: `started` polls until a real screen or store link has been launched, or `alert` polls until an AlertDialog is showing. Server behaviour is set with `BackendRoutes.setVersion`, `setError` and `setUnreachable`, and is reset after each test. The first-run test clicks through the access notice and grants the permissions. It then checks that MainActivity opens as a new task, that "T" is saved and that the activity finishes. The helper `acceptedBefore` stores "T" and grants every requested permission. Its comments say the notice is skipped and no permission request interrupts the start, but no test asserts either point. The deep-link, update and error tests all use `acceptedBefore` and look only at what comes after.

The first gap is the returning user. If LoadingActivity showed the notice again, or asked for permissions despite both being settled, the other tests would still pass. `started` skips permission intents, and those tests never look at `ShadowDialog`. I want a test that launches from the launcher after `acceptedBefore` and checks three things:
- the latest dialog is not a showing `AccessInfoDialog`;
- `getLastRequestedPermission()` on the activity's shadow is null, which it stays when no request was made;
- MainActivity opens with `FLAG_ACTIVITY_CLEAR_TASK`, "T" is still saved, and the activity is finishing.

This mirrors the end of the first-run test, so the two start paths are held to the same result.

The second gap is the version comparison. The update test uses "2.0.31" with "N" and "Y", and "2.1.0" with "Y". Its comment says versions are "compared part by part". Yet nothing checks the cases where a wrong comparison would hurt most:
- A server version equal to the app's own, flagged "Y", must not force an update.
- A server version with a lower major part but a larger later part must not force an update either. A comparison that looks at the last part, or adds the parts up, would get this wrong.
- A patch number that is larger as a number but smaller as text must count as newer.

I do not want to hard-code the app's version into the test. The existing literals only show that the app is below 2.0.31. So I read `versionName` from the package manager, the same way `requested()` reads the permissions, and build server versions relative to it. A small varargs helper, `shifted`, splits the version on dots and adds each delta to the matching part. Parts without a delta are left alone.

Worked examples, assuming the app's versionName is 2.0.5:
- `shifted(-1, 0, 50)` gives "1.0.55". Under the new test, "Y" with this version must still open MainActivity.
- `shifted(0, 0, 10)` gives "2.0.15". As text, "15" sorts before "5", but as numbers it is newer, so the update dialog must appear.
- `shifted(1)` gives "3.0.5". It must force an update when flagged "Y" and open MainActivity when flagged "N".

None of these cases is exercised by the current lines. Whatever the real versionName is, the deltas keep each case on the intended side, provided the name has three numeric parts. The server already reports three-part versions, so that seems a fair assumption.

Within one test, the ordering of launches matters, because `alert()` takes the latest showing AlertDialog. I put all the launches that should open MainActivity first, before any dialog exists. Each update dialog is then dismissed before the next launch, following the pattern the error test already uses. Without this, `alert()` could return a stale dialog before the new one is created. `forcedUpdate` returns the dialog so the caller can dismiss it.

The third gap is what happens behind a blocking dialog. The update and error tests prove the dialog appears, but LoadingActivity could also start MainActivity right away and no assertion would fail. `started` cannot test for absence: it polls until something arrives. So I want a separate check, `assertNothingStarted`. It idles the main looper, drains `getNextStartedActivity`, and fails on any intent that has a component or data. It skips the intents with neither, since `started` already treats those as the system permission request, and I keep the same rule so both helpers agree.

I call this check:
- right after the update dialog shows, before its button is clicked. The store intent should appear only after the click, and the existing `started(activity)` call still reads it there.
- before and after the exit click in the server-message and network-error cases. Those buttons only exit, so a store link or screen starting there would be a mistake.

To make that possible, the error test keeps the activity returned by `launchFromLauncher()` instead of discarding it. The second launch reuses the same variable.

I also fold the forced-update check into a helper, `forcedUpdate`. It waits for the alert, checks the `force_update` message and asserts nothing started. The old "2.1.0" line in the update test becomes a call to it, so that case keeps its message check and also gains the nothing-started check. The first "Y" case in that test keeps its explicit message assertion and gets `assertNothingStarted` added before the exit click. A companion helper, `assertOpensMain`, waits for the started intent, checks it is MainActivity and checks the clear-task flag. This matches what the first-run test asserts for the launcher path.

For the deep-link test I only add component checks: both intents read by `started` must be MainActivity. Today the test reads extras from whatever `started` returned. A store link or another screen carrying the same extras would slip through. I do not assert the clear-task flag for deep links. Nothing in these tests shows how that path builds its intent, and pinning it would be a guess.

I considered simply adding more literal version strings next to "2.0.31" and "2.1.0". Literals would silently change meaning whenever the app's versionName is bumped. Equal and older cases cannot be written as literals without knowing the exact version. Deriving from `versionName` keeps each case honest across releases.

Other details:
- `shifted` uses `String.join` and `Integer.parseInt` from the standard library.
- `ownVersion` uses flag 0, because only `versionName` is needed. It throws an `AssertionError` on `NameNotFoundException`, like `requested()`.
- The new assertions need `assertFalse` and `assertNull` imported.
- The class comment gains sentences on the returning-user path, the numeric version comparison and the nothing-opens-behind-dialogs rule, so it still describes what the class covers.

No existing assertion is loosened or removed. The exit-status checks, the store link, the error messages and the button text all stay exactly as they are.

@@ -3,13 +3,18 @@
  * then checks the app version with the server routes and opens MainActivity as a new task. A deep
  * link's query values reach MainActivity as extras. A newer server version flagged "Y" shows an
  * update dialog that exits and opens the store. Server errors and unreachable routes show a dialog
- * whose button exits. System.exit is caught with a temporary SecurityManager so the test JVM keeps
- * running, and server state is reset after each test.
+ * whose button exits. A returning user skips both the notice and the permission request. Versions
+ * are compared numerically part by part against the app's own versionName, and nothing opens
+ * behind an update or error dialog while it waits for the user. System.exit is caught with a
+ * temporary SecurityManager so the test JVM keeps running, and server state is reset after each
+ * test.
  */
 package com.brivetia.newstong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,28 @@
             // as a failed test.
             throw new AssertionError(e);
         }
+    }
+
+    /** The versionName the manifest declares; the stand-in serves it unless a test sets another. */
+    private String ownVersion() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in requested(): the app's own package is always installed in the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The app's own version with each dotted part moved by the matching delta; parts without a
+     * delta stay as they are.
+     */
+    private String shifted(int... deltas) {
+        String[] parts = ownVersion().split("\\.");
+        for (int i = 0; i < deltas.length && i < parts.length; i++) {
+            parts[i] = String.valueOf(Integer.parseInt(parts[i]) + deltas[i]);
+        }
+        return String.join(".", parts);
     }
 
     private static AlertDialog alert() throws InterruptedException {
@@ -105,6 +132,38 @@
             }
             return next;
         });
+    }
+
+    /**
+     * Fails if anything but the permission request was started so far: no screen and no store
+     * link may open while a blocking dialog waits for the user.
+     */
+    private static void assertNothingStarted(LoadingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Same rule as started: an intent with neither component nor data is the permission
+            // request.
+            assertTrue("unexpected start: " + next,
+                    next.getComponent() == null && next.getData() == null);
+        }
+    }
+
+    /** Waits for the start to open MainActivity as a new task. */
+    private static void assertOpensMain(LoadingActivity activity) throws InterruptedException {
+        Intent main = started(activity);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Waits for the forced-update dialog and checks that nothing opened behind it. */
+    private AlertDialog forcedUpdate(LoadingActivity activity) throws InterruptedException {
+        AlertDialog update = alert();
+        assertEquals(app.getString(R.string.force_update),
+                shadowOf(update).getMessage().toString());
+        assertNothingStarted(activity);
+        return update;
     }
 
     /** Clicks a dialog button (its listener runs from the main looper) and returns the exit status. */
@@ -182,11 +241,29 @@
     }
 
     @Test
+    public void returningUserSkipsNoticeAndPermissionRequest() throws Exception {
+        acceptedBefore();
+        LoadingActivity activity = launchFromLauncher();
+        // The notice accepted earlier is not shown a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AccessInfoDialog && latest.isShowing());
+        // Every permission is already granted, so the system is not asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The version check runs straight away and ends the same way as on first run.
+        assertOpensMain(activity);
+        assertEquals("T", SaveInfo.get_AccessInfo(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deepLinkExtrasReachMain() throws Exception {
         acceptedBefore();
         LoadingActivity activity = launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("newstong://newsletter?link=https%3A%2F%2Fwww.mediaportal.example%2Fl%2F3&ntseq=51&nlseq=7")));
         Intent main = started(activity);
+        // The extras must travel on MainActivity itself, not on some other screen or link.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("newsletter", main.getStringExtra("type"));
         assertEquals("https://www.mediaportal.example/l/3", main.getStringExtra("link"));
         assertEquals("51", main.getStringExtra("ntseq"));
@@ -194,6 +271,7 @@
 
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("newstong://newsShare?ntSeq=9&rcode=R1")));
         main = started(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("fromweb", main.getStringExtra("type"));
         assertEquals("9", main.getStringExtra("ntseq"));
         assertEquals("R1", main.getStringExtra("rcode"));
@@ -213,6 +291,8 @@
         AlertDialog update = alert();
         assertEquals(app.getString(R.string.force_update),
                 shadowOf(update).getMessage().toString());
+        // Until the user answers, neither MainActivity nor the store has been opened.
+        assertNothingStarted(activity);
         // The positive button both starts the store and exits with status 1; the store intent is
         // still recorded and is read next.
         assertEquals(1, clickExitStatus(update, DialogInterface.BUTTON_POSITIVE));
@@ -223,8 +303,30 @@
 
         // A minor version bump on the server is an update too, compared part by part.
         BackendRoutes.setVersion("2.1.0", "Y");
-        launchFromLauncher();
-        assertEquals(app.getString(R.string.force_update), shadowOf(alert()).getMessage().toString());
+        forcedUpdate(launchFromLauncher());
+    }
+
+    @Test
+    public void versionsAreComparedNumericallyPartByPart() throws Exception {
+        acceptedBefore();
+        // The app's own version flagged "Y" is no update: nothing newer exists.
+        BackendRoutes.setVersion(ownVersion(), "Y");
+        assertOpensMain(launchFromLauncher());
+        // A lower major part decides even when a later part is larger.
+        BackendRoutes.setVersion(shifted(-1, 0, 50), "Y");
+        assertOpensMain(launchFromLauncher());
+        // A major bump flagged "N" stays optional.
+        BackendRoutes.setVersion(shifted(1), "N");
+        assertOpensMain(launchFromLauncher());
+
+        // A last part ten higher is newer as a number, even where it sorts lower as text
+        // (for example 2.0.15 against 2.0.5).
+        BackendRoutes.setVersion(shifted(0, 0, 10), "Y");
+        // Dismissed so the next forcedUpdate, whose alert() accepts only showing dialogs, cannot
+        // return this one.
+        forcedUpdate(launchFromLauncher()).dismiss();
+        BackendRoutes.setVersion(shifted(1), "Y");
+        forcedUpdate(launchFromLauncher()).dismiss();
     }
 
     @Test
@@ -232,10 +334,14 @@
         acceptedBefore();
         // The server's error text for a 503 reply is shown as the dialog message, unchanged.
         BackendRoutes.setError(BackendRoutes.VERSION, 503, "서버 점검 중입니다.");
-        launchFromLauncher();
+        LoadingActivity activity = launchFromLauncher();
         AlertDialog message = alert();
         assertEquals("서버 점검 중입니다.", shadowOf(message).getMessage().toString());
+        // Without a version answer MainActivity must not open behind the message.
+        assertNothingStarted(activity);
         assertEquals(1, clickExitStatus(message, DialogInterface.BUTTON_NEGATIVE));
+        // The button only exits; unlike the update dialog it opens no store link.
+        assertNothingStarted(activity);
         // Dismissed so the next alert() call, which accepts only showing dialogs, cannot return
         // this one.
         message.dismiss();
@@ -243,10 +349,12 @@
         // With the version route unreachable, the app shows its own fixed network-error text and
         // an exit button instead of a server message.
         BackendRoutes.setUnreachable(BackendRoutes.VERSION);
-        launchFromLauncher();
+        activity = launchFromLauncher();
         AlertDialog network = alert();
         assertEquals("네트워크 오류가 발생했습니다.", shadowOf(network).getMessage().toString());
         assertEquals("앱 종료", network.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNothingStarted(activity);
         assertEquals(1, clickExitStatus(network, DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted(activity);
     }
 }
